The profile header gives views no way to tell whether the user's trader status has a real label. Outside copy trade, a NEW or NONE user still gets a status label (the first character of the empty stub) and a status text (the stub itself), so the status badge is drawn with nothing meaningful in it. The header should expose whether the status label is worth showing: in copy trade it always is, since that label is a fixed "PRO". Elsewhere only statuses with a label of their own count, and the invest button must apply the same rule.

Today the header produces two status values from the session's user info. statusText is the full localized string from traderStatusText, and statusLabel is the first character of that same string, taken with StringsKt.take(..., 1). In copy trade statusLabel is swapped for a constant "PRO", and that choice is made once, at construction, from maintenanceProvider.currentArea().

traderStatusText handles five statuses. DEMO, RETAIL and PROFESSIONAL each map to their own string resource. NEW and NONE fall through with textRes still set to R.string.empty_stub. So the view model gives a NEW user a status text equal to the stub and a status label equal to the stub's first character, and nothing tells the view that neither carries real information. A layout that binds the badge to statusLabel can either always draw it or guess from string contents. Guessing from strings is fragile, because the stub is a resource and its text is not the view model's concern.

The view model already knows which statuses are "real". ProInvestVisibilityChecker encodes that set inline: it calls AndroidComponentsExtensionsKt.isOneOf on the status with RETAIL, PROFESSIONAL and DEMO, which are exactly the statuses that traderStatusText maps to something other than the stub. That knowledge is buried inside the invest-button rule, mixed with the isStatusEnabled feature check, so a view cannot reuse it.

What I want is a third status observable, showStatusLabel, a LiveData<Boolean> that the binding can use to hide the badge and the status text together. It follows the same area split as statusLabel. In copy trade the label is always "PRO", so visibility is a constant true, built with LiveDataOperators.constant just like the label beside it. Everywhere else it is mapped from userInfoLive, so it goes through the same distinctUntilChanged source as every other user-based value and updates in step with statusLabel and statusText.

To keep the set of statuses in one place, I pull the isOneOf call out into a small public static helper, hasStatusLabel(TraderStatus), next to traderStatusText. It is static and reads no instance state, which matches traderStatusText being static, and it makes the rule easy to test without building a whole view model. Both the new visibility mapper and ProInvestVisibilityChecker call it. This way the badge and the invest action cannot drift apart if the list of labelled statuses changes later.

I considered another approach: derive visibility from the text itself, for example by comparing the result of traderStatusText with the empty stub resource. That ties the flag to resource contents, costs a resource lookup for a yes/no answer, and would break quietly if someone gave the stub visible text. Deciding from the enum value is cheaper and matches how the invest check already works.

I also considered making the switch in traderStatusText the source of truth by returning a nullable resource id. That would change the signature of a public static method that the status mappers and possibly other code rely on, and the task does not need it. traderStatusText stays exactly as it is, including its NullPointerException on a null status and its RequestFailedException for unlisted values.

The invest checker keeps its behaviour. It still short-circuits on AppUtils.isStatusEnabled(featureFlags) first, so when the flag is off the status is never read and the result is false. When the flag is on, it now calls hasStatusLabel, which performs the same isOneOf call with the same three statuses in the same order. The value it returns for every status is therefore unchanged. Only its comment needs adjusting, so that it says the action follows hasStatusLabel.

The new visibility does not look at isStatusEnabled. statusLabel and statusText do not look at that flag either; they are mapped purely from the status. Tying badge visibility to the invest feature flag would hide the badge for RETAIL users whenever the invest action is switched off, which has nothing to do with whether the label has content. So the badge answers one question only: is there a label of its own to show?

Two examples make the behaviour concrete. Take a NEW user outside copy trade. Today statusText is the empty stub string, statusLabel is that stub's first character, and the view has nothing else to go on. With the new mapping, statusText and statusLabel are the same as before, and showStatusLabel is false. Now take a RETAIL user outside copy trade. statusText is the status_retail string, statusLabel is its first character, and showStatusLabel is true. In copy trade, for any status, statusLabel is "PRO" and showStatusLabel is true.

On edge cases: a null status makes the existing statusLabel and statusText mappers throw inside traderStatusText. isOneOf with a null value probably just returns false, so showStatusLabel would not be the first thing to fail. I leave that path alone because guarding against null is not what this change is for. Status values outside the five listed are rejected by traderStatusText with RequestFailedException, while hasStatusLabel would simply return false for them. That is consistent with the invest checker, which behaves the same way today.

Several nearby places need updating so the comments remain true. The file header describes what is mapped outside copy trade and what currentArea() picks in copy trade, so it should mention the visibility flag and the always-shown "PRO" label, and name hasStatusLabel beside traderStatusText. The comment that contrasts statusText with statusLabel should add that for NEW and NONE both come from the stub, and that views should check showStatusLabel first. The comment above traderStatusText, which says NEW and NONE show an empty stub, stays accurate.

Callers are not affected. The data binding holds the view model through setViewModel and the viewModel field, and neither changes. Every existing field keeps its name, type and values. The constructor signature is unchanged, so whatever creates the view model needs no change. Layouts can start binding to showStatusLabel whenever they are ready, and until then nothing on screen changes.

A test should pin down hasStatusLabel for all five statuses: true for RETAIL, PROFESSIONAL and DEMO, false for NEW and NONE. It should check that, outside copy trade, showStatusLabel follows the session's status and changes when the user's status changes, and that in copy trade it is true even for a NEW user. Finally, it should check that showInvestAction outside copy trade is still false when isStatusEnabled is false, whatever the status, and still matches hasStatusLabel when the flag is on.

@@ -2,11 +2,12 @@
  * Builds the profile header's observable values from the session's user info, the store and the
  * current platform area. The session is narrowed to its UserInfoModel once, in userInfoLive, and
  * the name, description, verification hint and status text are mapped from it. Outside copy trade,
- * the status label and the invest action are mapped from it too. maintenanceProvider.currentArea()
- * is read during construction: in copy trade it picks a fixed "PRO" label, the green header, an
- * account-action check for the invest button and a live name initial. These choices last for the
- * whole life of the instance. traderStatusText turns a status into the localized label used by the
- * status mappers.
+ * the status label, whether that label is shown, and the invest action are mapped from it too.
+ * maintenanceProvider.currentArea() is read during construction: in copy trade it picks a fixed
+ * "PRO" label that is always shown, the green header, an account-action check for the invest button
+ * and a live name initial. These choices last for the whole life of the instance. traderStatusText
+ * turns a status into the localized label used by the status mappers, and hasStatusLabel tells
+ * which statuses have a label of their own.
  */
 package com.pellaza.fbsuserprofile.ui.userProfile.adapterViewModels;
 
@@ -46,6 +47,7 @@
     public final MutableLiveData<Boolean> showVerificationHint;
     public final LiveData<String> subtitle;
     public final LiveData<String> statusLabel;
+    public final LiveData<Boolean> showStatusLabel;
     public final LiveData<Boolean> showInvestAction;
     public final MutableLiveData<String> displayName;
     public final MutableLiveData<String> description;
@@ -75,6 +77,14 @@
                 throw new RequestFailedException();
         }
         return resources.getString(textRes);
+    }
+
+    // True for the statuses that traderStatusText maps to a label of their own (RETAIL,
+    // PROFESSIONAL and DEMO); NEW and NONE only get the empty stub, so their label is not worth
+    // showing. The invest action uses the same set of statuses.
+    public static final boolean hasStatusLabel(TraderStatus status) {
+        return AndroidComponentsExtensionsKt.isOneOf(status,
+                new TraderStatus[]{TraderStatus.RETAIL, TraderStatus.PROFESSIONAL, TraderStatus.DEMO});
     }
 
     public UserProfileHeaderViewModel(Store scope, NodeListener userRepository, AndroidResources resourceProvider, ServerSettings featureFlags, AccountModeProvider maintenanceProvider, AccountRepository accountRepository) {
@@ -127,6 +137,22 @@
         // In copy trade, the label is the constant "PRO" whatever the user's status; in other
         // areas it is the status initial.
         this.statusLabel = this.maintenanceProvider.currentArea() == PlatformArea.COPY_TRADE ? LiveDataOperators.constant("PRO") : LiveDataOperators.map(userInfoLive, new UserStatusLabelMapper());
+        final class StatusLabelVisibilityMapper extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object it) {
+                UserInfoModel model = (UserInfoModel) it;
+                // Decided from the status itself, not from the label text, and independent of
+                // isStatusEnabled: the badge only asks whether there is a real label to show.
+                return UserProfileHeaderViewModel.hasStatusLabel(model.getEuStatus().getStatus());
+            }
+
+            public StatusLabelVisibilityMapper() {
+                super(1);
+            }
+        }
+        // In copy trade the "PRO" label is always shown; in other areas the label is shown only
+        // for statuses that have one of their own, and this updates with userInfoLive.
+        this.showStatusLabel = this.maintenanceProvider.currentArea() == PlatformArea.COPY_TRADE ? LiveDataOperators.constant(Boolean.TRUE) : LiveDataOperators.map(userInfoLive, new StatusLabelVisibilityMapper());
         final class UserStatusTextMapper extends Lambda implements Function1 {
             @Override
             public Object invoke(Object it) {
@@ -139,7 +165,8 @@
             }
         }
         // statusText holds the full label from traderStatusText, while statusLabel holds only its
-        // first character.
+        // first character. For NEW and NONE both come from the empty stub, so views should follow
+        // showStatusLabel before showing either of them.
         this.statusText = LiveDataOperators.map(userInfoLive, new UserStatusTextMapper());
         // Like the other area checks, this is chosen once at construction: brand_green for copy
         // trade, blue otherwise.
@@ -149,10 +176,10 @@
             public Object invoke(Object it) {
                 UserInfoModel model = (UserInfoModel) it;
                 // && short-circuits: when isStatusEnabled is false, the status is not read and the
-                // result is false. When it is true, RETAIL, PROFESSIONAL and DEMO show the action,
-                // while NEW and NONE hide it.
-                return AppUtils.isStatusEnabled(UserProfileHeaderViewModel.this.featureFlags) && AndroidComponentsExtensionsKt.isOneOf(model.getEuStatus().getStatus(),
-                        new TraderStatus[]{TraderStatus.RETAIL, TraderStatus.PROFESSIONAL, TraderStatus.DEMO});
+                // result is false. When it is true, the action follows hasStatusLabel: RETAIL,
+                // PROFESSIONAL and DEMO show it, while NEW and NONE hide it.
+                return AppUtils.isStatusEnabled(UserProfileHeaderViewModel.this.featureFlags)
+                        && UserProfileHeaderViewModel.hasStatusLabel(model.getEuStatus().getStatus());
             }
 
             public ProInvestVisibilityChecker() {
